A demanda is closed by recording an encerramento date and the user who closed it, and reopened by clearing that date. The entity leaves both steps to callers, who must set two fields one at a time. A reopened demanda can therefore keep the id of the user who closed it, and a closing can be written without a user or over an earlier closing. The entity should offer a single closing operation that takes the user and the time, and a single reopening operation, so the two fields always move together.

Today the open or closed state of a demanda comes from one field. isEncerrada returns whether datHorEncerramento is non-null, and isAberta is its exact negation. The field is documented as null while open, and the isEncerrada javadoc says reopening clears it. Right next to the date sits idUsuarioEncerrar, the nullable id of the user who closed the demanda. Nothing in the class ties the two together. Lombok generates independent setters for both, so each caller that closes or reopens a demanda has to remember to touch both fields.

Two examples show the gap. Take a demanda closed at 2024-03-10T14:00 by user 17, so datHorEncerramento holds that time and idUsuarioEncerrar holds 17. If a caller reopens it with setDatHorEncerramento(null), isAberta becomes true but idUsuarioEncerrar still says 17. The row is open and still names a closer. Now take the other direction. A caller closes an open demanda with setDatHorEncerramento(now) and forgets the user. The row is closed with idUsuarioEncerrar null, and the column does not reject that. A third case: calling the setter on a demanda that is already closed silently replaces the original closing time.

I want the state change to live on the entity, because this class already owns the rule that the date alone decides the state. The service layer probably decides when a demanda may be closed, since it checks isEncerrada and isAberta before acting. It should not have to repeat which columns make up a closing. So I am adding two methods. encerrar takes the user id and the time, and reabrir takes nothing. encerrar rejects a null user or time with Objects.requireNonNull, which needs a java.util.Objects import. It also throws IllegalStateException when the demanda is already closed, so an existing closing record is never overwritten. reabrir clears both fields and is harmless on a demanda that is already open.

I considered hiding the two setters or making them package-private, which would force every path through the new methods. That would break existing callers, and the DAO may set these fields when loading or copying versions. The setters stay. The new methods are the consistent way to change the state, and the field comments point readers to them.

I am deliberately not touching status in these methods. The status column is a required code read through statusInfo. This class does not know which code means closed, and the isAberta comment already says a null date counts as open whatever the status is. Choosing a status is still the caller's job, and the encerrar javadoc says so.

I am also not setting datHorAlteracao or idUsuarioUpd here. The DAO's save takes an idUsuario and probably stamps those audit fields itself, so doing it in the entity would duplicate that and could disagree with it. The time is a parameter rather than LocalDateTime.now() for the same reason. Callers decide the clock, and tests can pass a fixed instant.

Both are methods, not fields, so under field access they are not mapped. They also add no bean properties that a serializer would pick up. Lombok's generated equals, hashCode and toString are unchanged, since no field is added. Every existing use of isEncerrada and isAberta keeps returning what it returns today.

Under the new lines, encerrar(17, 2024-03-10T14:00) on an open demanda makes isEncerrada true and sets idUsuarioEncerrar to 17. Calling encerrar again with non-null arguments throws IllegalStateException and leaves both values in place. reabrir then makes isAberta true with both fields null. A test should pin down four things: the pair is set together, a second closing is rejected without changing anything, null arguments are rejected before any field changes, and reabrir clears both fields even when only the date was set through the old setter.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -235,11 +236,16 @@
 	private LocalDateTime datHorSolicitacao;
 
 	/**
-	 * Null while open; isEncerrada and isAberta read only this field, not status.
+	 * Null while open; isEncerrada and isAberta read only this field, not status. Set it
+	 * together with idUsuarioEncerrar through encerrar, and clear both through reabrir.
 	 */
 	@Column(name = "dt_encerramento")
 	private LocalDateTime datHorEncerramento;
 
+	/**
+	 * User who closed the demanda; encerrar sets it with the date and reabrir clears it, so an
+	 * open demanda keeps no stale closer.
+	 */
 	@Column(name = "cd_usuario_encerrar")
 	private Integer idUsuarioEncerrar;
 
@@ -334,7 +340,8 @@
 	private Trecho trecho;
 
 	/**
-	 * Closed once an encerramento date is recorded; reopening clears it.
+	 * Closed once an encerramento date is recorded, as encerrar does; reopening with reabrir
+	 * clears it.
 	 */
 	public boolean isEncerrada() {
 		// Being a method, not a field, it is not mapped as a column under field access, and Lombok
@@ -347,4 +354,31 @@
 		// status code is.
 		return !isEncerrada();
 	}
+
+	/**
+	 * Records the closing of the demanda by the given user at the given time, setting
+	 * datHorEncerramento and idUsuarioEncerrar together. Status is left as it is; set it
+	 * separately if the closing changes it.
+	 *
+	 * @throws IllegalStateException if the demanda is already closed, so an earlier closing
+	 *                               record is not overwritten
+	 */
+	public void encerrar(Integer idUsuario, LocalDateTime quando) {
+		Objects.requireNonNull(idUsuario, "idUsuario");
+		Objects.requireNonNull(quando, "quando");
+		if (isEncerrada()) {
+			throw new IllegalStateException("Demanda is already closed");
+		}
+		this.datHorEncerramento = quando;
+		this.idUsuarioEncerrar = idUsuario;
+	}
+
+	/**
+	 * Reopens the demanda, clearing both the encerramento date and the user who closed it.
+	 * Calling it on an open demanda is harmless.
+	 */
+	public void reabrir() {
+		this.datHorEncerramento = null;
+		this.idUsuarioEncerrar = null;
+	}
 }
